A log file only changes over when the roll marker arrives, so between markers it can grow as large as the traffic makes it. Large files are slow to zip and upload, and one failed upload puts a lot at risk. Let whoever sets up a handler give a size limit in bytes. A line that would take the current file past the limit should start a new file, with the old one treated as in any other roll. Under a limit, files created in the same minute need distinct names. With no limit set, nothing changes, including file names.

The header comment states the present contract plainly: two marker strings steer the loop, and the roll marker is what starts a new file and hands the previous one to UploadHandler. In the write path, the only thing that opens a file is the check for a null foutStream or a curFile that no longer exists. Nothing there looks at how much the file already holds, so its size depends entirely on how often somebody queues a marker.

That is a real gap for a log collector. A burst of lines between two markers all lands in one file, and that file later has to be zipped and sent in one go. The handler is the right place to bound it, because it alone knows the encoded length of the next line and the state of the file it is about to write to. A producer that tries to count bytes and queue a marker at the right moment is always guessing about what the loop has consumed so far.

I want the limit to be opt-in. LogFileManger constructs both handlers with three arguments and then calls init with a directory, and those calls have to keep compiling and behaving as they do. So the constructor stays as it is and a setter, setMaxFileSize, carries the option, with 0 as the starting value and anything at or below 0 meaning no limit. Until some caller uses the setter, the new branches are inert.

The setter can be called before init, which is the natural order, but also later from another thread while run is consuming the queue. A plain long field gives no visibility guarantee in that case, so maxFileSize is volatile. The size check copies it to a local before comparing, so one decision never mixes two values.

For the measurement I consider keeping a running byte count, and decide against it. A counter has to be reset on every close, seeded when an existing file is reopened, and corrected when an open fails halfway. Asking curFile.length() has none of that state to go stale. The loop already calls curFile.exists() for each line, so one more file lookup is in keeping with what it does, and since the limit is tested first, that lookup happens only when a limit is set.

The check runs before the write, not after. It adds the length of the encoded line to the current file length and rolls if the sum is greater than the limit. Landing exactly on the limit is allowed. Checking afterwards is simpler to state but lets every file overshoot by up to one line, and it opens a new file even when no further line ever comes.

The harder part is naming. The timestamp pattern is MMddHHmm, so a name changes at most once a minute, and the comment in createLogFile says outright that a roll within the same minute leaves lastFile and curFile pointing to the same file. Size rolls are most likely exactly when lines come in fast, which means several in one minute. A size check on its own resolves to the name it is trying to leave, and the file keeps growing.

So name selection moves into nextLogFileName. With no limit it returns the directory, prefix, timestamp and .txt exactly as they are joined now. With a limit, the first file of a minute keeps that plain name and later ones get an underscore and an index before the extension. I prefer this to adding seconds to the pattern, because seconds alter every name for everyone and two rolls in one second still collide.

The index is remembered together with the timestamp it belongs to, and it also skips any name that exists on disk. Either half alone is weaker. Checking only the disk can hand out a name again in the same minute if an uploaded file is removed afterwards, which is probably what happens to it. Remembering only the index misses a file left by an earlier process, or the one init opens before the limit is set. In that last case nameStamp is still null, the index starts at 0, the plain name is found on disk and the next file takes _1.

Take a limit of 1000 bytes, a 200-byte header and lines of 300 bytes, starting at 10:30 on 25 December. Two lines bring the file to 800. Today the third line goes into the same file and makes it 1100, and so on without end. Under the new check, 800 plus 300 is 1100, which is over 1000, so the handler rolls first: the file whose name ends in 12251030.txt stays at 800 and the third line follows the header in the one ending in 12251030_1.txt.

A line can also be too big on its own. With the same limit and a file that holds only its header, a 1500-byte line fits in no file. Rolling there only produces another header-only file, so the check requires isASingleLog to be false, and the line is written where it is, giving 1700 bytes. The next line then rolls. A limit smaller than the header degrades in the same way to one line per file, which is wasteful but neither loops nor drops anything. The setter's comment says that a single long line may exceed the limit.

In run, the size check is an else branch of the existing recreate check. If the stream is closed or the file is gone, opening a fresh file already answers the question, and there is no point in measuring a missing file. Otherwise an oversized line goes through rollingAndUploadFile, the same method the roll marker uses, so the upload decision stays in one place. If opening the new file fails, the write that follows fails too and that line is lost, which is the same exposure the recreate branch has now.

Two things lie beyond this class. Any code that picks log files by name should still recognise them, since the prefix and the extension are unchanged, but anything that parses the timestamp up to the dot has to be checked before a limit is switched on. The limit also bounds each file, not the whole directory: if uploads are refused for a while, the smaller files probably pile up just as the large ones do.

Tests should pin the boundary first: a line that lands exactly on the limit stays in the file, and one byte more moves to a new one. Then several size rolls inside one minute should give distinct names with every line present once and in order, and an oversized line after a bare header should cause no roll. Finally, a handler with no limit should keep writing to a single file under the plain name however much it receives, because that is what current callers rely on.

@@ -3,7 +3,9 @@
  * directory, named from a prefix and a minute-resolution timestamp. Every new file starts with the
  * common header from CommonLogManager. Two marker strings steer the loop: the close marker closes
  * the stream and ends run, and the roll marker starts a new file and hands the previous one to
- * UploadHandler. init must succeed before run is submitted, because run expects curFile to be set.
+ * UploadHandler. When a size limit is set, a line that would take the current file past it causes
+ * the same roll without a marker. init must succeed before run is submitted, because run expects
+ * curFile to be set.
  */
 package com.ralsario.platform.logcollector.androidsdk.handler;
 
@@ -29,10 +31,21 @@
     private String logfileDirPath = "";
     private String logNamePrefix = "";
     /**
-     * Month, day, hour and minute only, so two files created within the same minute get the same
-     * name.
+     * Month, day, hour and minute only. Without a size limit, two files created within the same
+     * minute get the same name; with one, nextLogFileName adds an index to keep them apart.
      */
     private SimpleDateFormat df = new SimpleDateFormat("MMddHHmm");
+    /**
+     * Size in bytes, header included, that a file should not grow past; 0 means no limit. Volatile
+     * because it may be set while run is reading it on its own thread.
+     */
+    private volatile long maxFileSize = 0;
+    /**
+     * Timestamp and index of the last name chosen under a size limit. They are remembered so that a
+     * name is not used twice in one minute, even if its file has been removed in the meantime.
+     */
+    private String nameStamp = null;
+    private int nameIndex = 0;
     //Current file and last file
     private File curFile = null;
     private File lastFile = null;
@@ -47,6 +60,18 @@
         this.logQueue = queue;
         this.logLevel = level;
         this.logNamePrefix = logNamePrefix;
+    }
+
+    /**
+     * Limit the size of each log file. A line that would take the current file past the limit is
+     * written to a new file, and the old one is handled as for a roll marker. A single line that is
+     * too long for any file is still written whole, so such a file may exceed the limit.
+     * Best called before init; a later call takes effect from the next line on.
+     *
+     * @param maxFileSize limit in bytes, header included; 0 or less means no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -76,11 +101,12 @@
                 dirFile.mkdirs();
             }
 
-            logFileName = logfileDirPath + logNamePrefix + df.format(new Date()) + ".txt";
+            logFileName = nextLogFileName();
             LCLog.d(TAG, "create new logFileName=" + logFileName);
 
             // The previous file is kept for rollingAndUploadFile. When a roll happens within the
-            // same minute, the new name equals the old one and both fields point to the same file.
+            // same minute and no size limit is set, the new name equals the old one and both fields
+            // point to the same file.
             lastFile = curFile;
             curFile = new File(logFileName);
             if (!curFile.exists()) {
@@ -102,6 +128,43 @@
         }
         this.isASingleLog = true;
         return true;
+    }
+
+    /**
+     * choose the full name of the next log file
+     */
+    private String nextLogFileName() {
+        String stamp = df.format(new Date());
+        String baseName = logfileDirPath + logNamePrefix + stamp;
+        if (maxFileSize <= 0) {
+            return baseName + ".txt";
+        }
+
+        // Size rolls can happen several times a minute, so the timestamp alone is not enough. The
+        // first file of a minute keeps the plain name, the following ones get _1, _2 and so on.
+        if (stamp.equals(nameStamp)) {
+            nameIndex++;
+        } else {
+            nameStamp = stamp;
+            nameIndex = 0;
+        }
+        String fileName = nameIndex == 0 ? baseName + ".txt" : baseName + "_" + nameIndex + ".txt";
+        // Skip files left by an earlier process or created before the limit was set.
+        while (new File(fileName).exists()) {
+            nameIndex++;
+            fileName = baseName + "_" + nameIndex + ".txt";
+        }
+        return fileName;
+    }
+
+    /**
+     * whether a line of the given length has to go to a new file because of the size limit
+     */
+    private boolean isOverSizeLimit(int lineLength) {
+        long limit = maxFileSize;
+        // A file that holds only the header is never rolled: the line would not fit better in the
+        // next one.
+        return limit > 0 && !isASingleLog && curFile.length() + lineLength > limit;
     }
 
     private void closeCurFile() {
@@ -170,6 +233,10 @@
                         // with its header.
                         if (foutStream == null || !curFile.exists()) { //recreate the log file if the stream is closed or the file no longer exists
                             createLogFile();
+                        } else if (isOverSizeLimit(bytes.length)) {
+                            // The check comes before the write, so the line that does not fit
+                            // becomes the first one of the new file.
+                            rollingAndUploadFile();
                         }
                         foutStream.write(bytes);
                         foutStream.flush();
